Row taps in the technique list ignore the click listener callers can register. The adapter exposes setOnItemClickListener and an OnItemClickListener interface, but nothing ever calls it. Every tap on a row's title or body always starts TechniqueDetail, so a screen that wants to react differently cannot. Row taps should reach the registered listener, with the tapped view, the technique and its position. Screens that register nothing should keep today's behaviour of opening the detail screen. The two copies of the detail-opening code should also stop drifting apart.

The adapter declares a public OnItemClickListener interface with onItemClick(View, Technique, int) and a setter that stores it in mOnItemClickListener. That field is never read. In onBindViewHolder both the title and the lyt_parent layout get their own anonymous View.OnClickListener. Each listener builds an Intent for TechniqueDetail, adds FLAG_ACTIVITY_NEW_TASK, puts the bound Technique into a Bundle under Constant.SER_KEY and calls context.startActivity. A caller that registers a listener gets no callback, and the detail screen opens anyway. So the adapter promises a feature it does not deliver.

There is a secondary awkwardness in the same code. The detail-opening logic is written out twice, line for line. Only the first copy carries comments about why the flag is needed and about the key TechniqueDetail reads. Any later change to the extra or the flags has to be made in two places. On top of that, every bind allocates two fresh listener objects, although a holder's views never change. Only the Technique they refer to changes.

I want one click path per row that takes the listener into account. The shape I choose is the usual RecyclerView one. The holder implements View.OnClickListener and registers itself on titre and lyt_parent once, in its constructor. Its onClick looks up the current adapter position with getAdapterPosition and hands the tapped view and that position to a private method in the adapter. That method fetches the Technique from data. If a listener is registered, it calls onItemClick(view, technique, position). Otherwise it falls back to a second private method that holds the single copy of the Intent-building code.

One alternative the existing code suggests is to keep the two anonymous listeners in onBindViewHolder and add an if around each body. That keeps the per-bind allocation and doubles the branching, so the duplication gets worse instead of going away. Another is to call the listener and then always open the detail screen as well. That would make the listener useless for any screen that wants to replace the navigation, for example to open the technique somewhere else. Because the setter exists, I read the listener as a replacement for the default, and I document that on the interface.

Reading the position at click time rather than capturing it at bind time also matters once the holder owns the listener. The holder outlives any single bind, so it cannot hold on to a final local from onBindViewHolder. getAdapterPosition gives the position the adapter currently knows for this holder. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an update is pending. In that case the tap is dropped instead of indexing data with -1. That check belongs with this use of getAdapterPosition.

TechniqueFragment creates the adapter with getActivity() and its list and never calls setOnItemClickListener. For that screen nothing observable changes. mOnItemClickListener stays null, the fallback runs, and it builds the same Intent with the same flag, the same Bundle key and the same Technique as today. That keeps the one existing caller working without any change on its side.

Here is a concrete case under the present lines, with a list of three techniques and a screen that has registered a listener. Tapping the title of the third row, position 2, starts TechniqueDetail with the third Technique in the extras, and the listener is never invoked. Under the new code the same tap calls onItemClick with the title TextView, data.get(2) and 2, and no activity is started. Tapping elsewhere on that row calls it with the lyt_parent view instead.

The second case is a screen with no listener, the way TechniqueFragment behaves. Tapping the first row's body today and afterwards starts TechniqueDetail with data.get(0) under Constant.SER_KEY and the NEW_TASK flag. The only difference is that the Technique now comes from data.get at tap time rather than from a captured final. For a list that has not changed since the bind, that is the same object.

onBindViewHolder shrinks to what its name says. It casts the holder, reads the Technique for position and sets the title from getTechnique and the body from getDescription. The comment that explained why current is final for the sake of the listeners becomes false, so I trim it. The other comments about setting text on every bind still hold.

MyHolder's constructor comment says a missing id leaves the field null and the matching setText or setOnClickListener call throws. That stays true, because setOnClickListener is still called on titre and lyt_parent, now in the constructor. A broken layout will fail when the holder is created rather than at first bind, which is arguably better and needs no comment change.

The header comment of the file says tapping the title or the row's parent layout opens TechniqueDetail. Under the new behaviour that is only the default, so I reword it to say the tap goes to the registered listener and opens TechniqueDetail only when none is set. I also add a short doc comment on the interface and the setter. It says what view and position mean and that passing null restores the default. That is the contract callers will rely on.

No new imports are needed. View, Intent, Bundle and RecyclerView are all imported already, and getAdapterPosition and NO_POSITION belong to the RecyclerView support classes the file already extends. The public surface keeps its names: the interface, its method signature, the setter, the constructor and the public post field are all untouched.

The listener is read at click time, not at bind time. So calling setOnItemClickListener after the list has been displayed takes effect on the next tap without a notifyDataSetChanged. Calling it with null switches back to opening the detail screen. I mention that in the setter's comment so nobody adds a notify call there for no reason.

A test should pin down four things. With no listener, a click on either view starts an Intent for TechniqueDetail whose extras hold the row's Technique under Constant.SER_KEY and whose flags include FLAG_ACTIVITY_NEW_TASK. With a listener, a click on the title and a click on lyt_parent each call onItemClick exactly once, with the clicked view, the matching Technique and its position, and no activity is started. Setting the listener back to null restores the first behaviour. A click on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -2,8 +2,9 @@
  * Displays Technique entries in a RecyclerView, one item_technique row each with a title and a
  * description. The layout manager inflates rows with onCreateViewHolder, fills them per position
  * with onBindViewHolder and sizes the list through getItemCount from the list given to the
- * constructor. Tapping the title or the row's parent layout opens TechniqueDetail with that row's
- * Technique as a Serializable extra under Constant.SER_KEY.
+ * constructor. Tapping the title or the row's parent layout passes that row's Technique to the
+ * listener set with setOnItemClickListener or, when none is set, opens TechniqueDetail with it as
+ * a Serializable extra under Constant.SER_KEY.
  */
 package com.apps.bankitechnology.espaceagrobusiness.adapter;
 
@@ -36,11 +37,20 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's title or parent layout. When a listener is set it replaces the
+     * default behaviour of opening TechniqueDetail; view is the tapped view and position the
+     * row's current adapter position.
+     */
     public interface OnItemClickListener {
         //declaration pour l'implementation
         void onItemClick(View view, Technique obj, int position);
     }
 
+    /**
+     * Read at each tap, so it applies to rows already shown; null restores the default of opening
+     * TechniqueDetail.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         //recuperation pour l'instanciation
         this.mOnItemClickListener = mItemClickListener;
@@ -71,48 +81,13 @@
 
         final MyHolder myHolder = (MyHolder) holder;
 
-        // position stays within 0 to getItemCount() - 1; current is final so both listeners can
-        // capture it.
+        // position stays within 0 to getItemCount() - 1.
         final Technique current = data.get(position);
 
         // The title shows getTechnique and the body shows getDescription, each set on every bind
-        // so recycled rows show no stale text.
+        // so recycled rows show no stale text. Clicks are wired once, in MyHolder.
         myHolder.titre.setText(current.getTechnique());
         myHolder.content.setText(current.getDescription());
-
-        // A tap on the title is handled by this listener, because the title has its own click
-        // listener and handles the tap itself.
-        myHolder.titre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent mIntent = new Intent(context, TechniqueDetail.class);
-                // NEW_TASK lets startActivity run from a context that is not an Activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle mBundle = new Bundle();
-                // TechniqueDetail must read the Technique back under the same Constant.SER_KEY.
-                mBundle.putSerializable(Constant.SER_KEY, current);
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
-
-            }
-        });
-
-        // Covers taps anywhere else on the row, so the whole item opens the same detail screen as
-        // the title.
-        myHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final Intent mIntent = new Intent(context, TechniqueDetail.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(Constant.SER_KEY, current);
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
-
-            }
-        });
 
     }
 
@@ -123,8 +98,35 @@
         return data.size();
     }
 
+    // Sends a tap on the row at position to the registered listener, or opens the detail screen
+    // when none is set.
+    private void dispatchClick(View view, int position) {
+        // The holder may be leaving the list or waiting for a pending update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Technique current = data.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, current, position);
+        } else {
+            openDetail(current);
+        }
+    }
+
+    // Default tap behaviour: opens TechniqueDetail for the given Technique.
+    private void openDetail(Technique technique) {
+        final Intent mIntent = new Intent(context, TechniqueDetail.class);
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mBundle = new Bundle();
+        // TechniqueDetail must read the Technique back under the same Constant.SER_KEY.
+        mBundle.putSerializable(Constant.SER_KEY, technique);
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
+    }
+
     // here we have to fetch our text views etc .
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titre ;
         TextView content ;
@@ -139,6 +141,16 @@
             content = (TextView) itemView.findViewById(R.id.content);
             lyt_parent = (LinearLayout) itemView.findViewById(R.id.lyt_parent);
 
+            // The title and the rest of the row share one handler, so both behave the same.
+            titre.setOnClickListener(this);
+            lyt_parent.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the holder outlives any single bind.
+            dispatchClick(v, getAdapterPosition());
         }
 
     }
